Every change to the sign-up list (pull-to-refresh, load-more, adding one entry, removing one) currently tells RecyclerView that the whole data set changed. That rebinds every row, drops all item animations, and throws away RecyclerView's knowledge of which rows actually moved. Load-more on a long list re-renders rows the user has already scrolled past. The adapter should report only the rows each operation really touches, so inserts and removals animate and untouched rows stay as they are. The top marker must still appear on the first row only, including after the first row is removed.

Today the adapter keeps a single `ArrayList` in `mData`. Its four mutators, `remove`, `newsItems`, `addItems` and `addItem`, change that list and then call `notifyDataSetChanged()`. The header comment and the comment inside `onBindViewHolder` both rely on this. `v_top` is shown only when the bound position is 0, and the blanket rebind is what moves it to the new first row after `remove(0)`. So the coarse notification is doing two jobs. It refreshes the data, and it also keeps a position-dependent decoration correct.

The cost is plain from the calls. `addItem` appends one element at the end, yet its own comment admits that every row is rebound. `addItems` is meant for load-more, so it is exactly the call that runs on an already long list, and it still invalidates everything. `notifyDataSetChanged` also makes RecyclerView treat all holders as invalid, so the default item animator has nothing to animate. A removed row just vanishes and appended rows pop in.

RecyclerView already has the precise calls: `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. Each mutator knows exactly which positions it touches, so the bulk of the work is mapping each one to the right call. What needs care is `v_top`. With precise notifications, rows that only shift position are not rebound. If row 0 is removed, the holder that was at position 1 slides up into first place still carrying `GONE` on its `v_top`.

I handle that with a payload. A private marker object, `PAYLOAD_TOP`, goes out with `notifyItemChanged(0, PAYLOAD_TOP)` from `remove` when index 0 was removed and the list is not empty afterwards. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only runs the visibility toggle. In every other case it falls through to the existing full bind. The toggle moves into a small `bindTop` helper that both binds share, so the rule "position 0 shows v_top, everything else hides it" lives in one place. A payload-only change also lets the default animator reuse the same holder instead of cross-fading a copy, so the new first row does not flicker.

Which rows can gain or lose first place? `addItem` and `addItems` only append. Their new rows land at position 0 only when the list was empty, and then those rows go through a normal full bind, where `bindTop` already shows the marker. No existing row ever loses first place through an append. `newsItems` replaces content, and I report the overlapping range as changed with no payload, so those rows get a full bind and `bindTop` handles position 0 there too. That leaves `remove(0)` as the only case that needs the payload, and the comment on `bindTop` says so.

For `newsItems` I record the old size before `clear()` and the new size after `addAll`. The overlapping prefix, `Math.min(oldSize, newSize)` rows starting at 0, is reported as changed. The surplus is reported as inserted at `oldSize` when the list grows, or removed from `newSize` when it shrinks. Changes do not shift positions, so issuing the range change first and the insert or remove second gives RecyclerView a consistent sequence. I skip the change call when the overlap is zero, so an empty old list produces a single range insert.

I also considered running `DiffUtil` over old and new lists in `newsItems`. It is part of the RecyclerView library already imported, but it needs a way to tell whether two `DataBean`s are the same entry. The bean only exposes an amount, a nickname and a mobile number, and none of them is clearly a unique key. Treating the mobile number as identity would be a guess that could merge or misanimate distinct sign-ups. Stable ids via `setHasStableIds` fail on the same missing key. Position-based ranges make no claim about identity and are still far cheaper than a full invalidation, so I take that route.

Two examples. With rows A, B, C and a call to `remove(0)`, the present code rebinds B and C from scratch, B gets `v_top` visible because it is now at 0, and nothing animates. With the new code, A's row animates out through `notifyItemRemoved(0)`. Then `notifyItemChanged(0, PAYLOAD_TOP)` reaches B's existing holder, the payload-only branch runs `bindTop` with position 0, and B's text fields are left alone. With a list of 10 rows and `addItems` given 2 beans, today all 12 rows are rebound. With the change, `start` is 10, `count` is 2, and only `notifyItemRangeInserted(10, 2)` goes out, so the ten existing rows are not touched.

Edge cases follow from the arithmetic. `addItems` with an empty list computes a count of 0 and sends nothing, which the old code could not avoid. `remove` with an out-of-range index still throws from `ArrayList.remove` before any notification, as its Javadoc says. Removing the last remaining row sends `notifyItemRemoved(0)` and skips the payload because the list is now empty. Removing any index other than 0 leaves first place untouched, so no payload is needed. `newsItems` still requires a non-null argument, and its clear-then-add order is unchanged.

The comments have to follow the behaviour. The class header no longer says every mutator calls `notifyDataSetChanged`. It now says each mutator reports only the rows it touches and refreshes the top view when first place changes hands. The old comment inside `onBindViewHolder` claimed every mutator rebinds all rows; that claim becomes false, so it goes. The new comment on `bindTop` explains the payload instead. `addItem`'s comment is rewritten. The `getData` Javadoc promised that direct edits catch up "at the next mutator call", which only held because of the blanket rebind. Now rows changed through the live list stay stale until they happen to be bound again, and the comment has to say that.

Nothing public changes shape. The method names and signatures stay, `getData` still returns the live list, and `getItemCount` is untouched. The activity builds the adapter with itself as `Viewable` and hands it data through `newsItems(mDataBeans)`. That still compiles and still shows the same rows; RecyclerView just receives range notifications instead of a full invalidation.

A test should pin these down. After `remove(0)` on three items, the holder at position 0 has `v_top` visible and its text is not rebound, so a payload-only bind leaves text that was set by hand intact. `remove` of a middle index sends a single removal and no change. `addItems` with an empty list sends no notification at all. `newsItems` going from 5 rows to 3 sends a change for range 0–3 and a removal of 2 at position 3. Going from 0 to 4 sends only an insert of 4 at position 0. An observer registered on the adapter can record these calls directly.

@@ -1,9 +1,10 @@
 /*
  * Lists HuoDongBaoMingModel.DataBean entries as item_huodong_baoming rows that show an amount, a
  * nickname and a mobile number. A top view appears only on the first row. Data comes in through
- * newsItems, addItems or addItem and leaves through remove. Each of these calls
- * notifyDataSetChanged, which also decides again which row is first. getData returns the adapter's
- * own list, not a copy.
+ * newsItems, addItems or addItem and leaves through remove. Each of these reports only the rows
+ * it touches (inserted, removed or changed) so RecyclerView can animate them, and when the first
+ * row changes hands it refreshes only the top view of the new first row. getData returns the
+ * adapter's own list, not a copy.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -32,6 +33,12 @@
     private List<HuoDongBaoMingModel.DataBean> mData = new ArrayList<>();
     private Viewable viewable;
 
+    /**
+     * Payload for a partial rebind that only updates v_top, used when a row moves into first place
+     * without its own data changing.
+     */
+    private static final Object PAYLOAD_TOP = new Object();
+
     public HuoDongBaoMingAdapter(Viewable viewable) {
         this.viewable = viewable;
     }
@@ -49,14 +56,7 @@
 
         final HuoDongBaoMingModel.DataBean mode = mData.get(i);
 
-        // Only position 0 shows v_top, and GONE clears it from holders recycled from the first
-        // row. Because every mutator rebinds all rows, the new first row gets v_top after
-        // remove(0).
-        if (i == 0) {
-            imageAdapterViewHolder.v_top.setVisibility(View.VISIBLE);
-        } else {
-            imageAdapterViewHolder.v_top.setVisibility(View.GONE);
-        }
+        bindTop(imageAdapterViewHolder, i);
 
         // Each field goes through checkStringBlank before it is shown.
         imageAdapterViewHolder.tv_jiner.setText(
@@ -69,11 +69,45 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_TOP refreshes v_top and leaves the text fields as they are;
+     * any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HuoDongBaoMingAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTopPayloads(payloads)) {
+            bindTop(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTopPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only position 0 shows v_top, and GONE clears it from holders recycled from the first row.
+    // Rows that merely shift are not rebound, so remove(0) sends PAYLOAD_TOP to the row that moves
+    // up into first place.
+    private void bindTop(HuoDongBaoMingAdapterViewHolder holder, int position) {
+        holder.v_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The index must lie within the list, or ArrayList.remove throws IndexOutOfBoundsException.
      */
     public void remove(int i) {
         mData.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
+        // The row that slides into position 0 was bound as a later row and still hides v_top.
+        if (i == 0 && !mData.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP);
+        }
     }
 
     @Override
@@ -87,9 +121,20 @@
      */
     public void newsItems(List<HuoDongBaoMingModel.DataBean> addItemBeans) {
         // addItemBeans must not be null; its elements replace the current rows.
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(addItemBeans);
-        notifyDataSetChanged();
+        int newSize = mData.size();
+        // Rows present before and after get a full rebind; the surplus is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -97,22 +142,27 @@
      * 通常用于上拉加载更多
      */
     public void addItems(List<HuoDongBaoMingModel.DataBean> addItemBeans) {
+        int start = mData.size();
         mData.addAll(addItemBeans);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 添加一个物品
      */
     public void addItem(HuoDongBaoMingModel.DataBean itemBean) {
-        // Appends at the end, yet notifyDataSetChanged rebinds every row.
+        // Appends at the end and binds only the new row; it is the first row only when the list
+        // was empty, and then its full bind shows v_top.
         mData.add(itemBean);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
-     * Returns the live list. Changes made through it fire no notify call, so the view only catches
-     * up at the next mutator call or refresh.
+     * Returns the live list. Changes made through it fire no notify call, and the mutators only
+     * rebind the rows they touch, so rows changed this way may stay stale until they are bound again.
      */
     public List<HuoDongBaoMingModel.DataBean> getData() {
         return mData;
